The tests for the configuration window accept broken saves. After renaming Conn1 and pressing OK, the first test checks only that "Renamed", Rad1 and Filter1 appear. It still passes if the old connection is kept beside the renamed one, or if the server list, its member or the user group is dropped. The round-trip test compares two saves with each other, so a save that loses data the same way twice still passes. The Cancel test does not check that answering Cancel keeps the edit, or that nothing is written before the final No. These checks should catch such losses.

The first test opens the window for obj1 with CONF, renames the only connection and presses OK. It answers "Yes to all" to the warning about List1 and waits for the window to go away. Then it asserts that the saved text contains "<connection><name>Renamed</name>", "<name>Rad1</name>" and "<name>Filter1</name>". Nothing checks that the old name is gone, that the connection exists only once, or that List1, Mem1, Group1 and u1 reach the file.

That matters most for List1. The warning says it is defined but not referenced, and answering "Yes to all" is meant to let the save go on with it. A save that takes the warning as a reason to leave the list out passes today. So does a save that appends the renamed connection and keeps the original.

Take a save that writes "<connection><name>Renamed</name>…</connection><connection><name>Conn1</name>…</connection>" and then the other elements. Under the present lines all three contains checks are true and the test is green. I want two more checks here. "<name>Conn1</name>" must be absent, and "<connection>" must occur exactly once. With those, this output fails twice.

The round-trip test has the same blind spot in a different form. saveWithOk(CONF) saves once, saveWithOk(first) saves that result again, and the two texts are compared. Suppose a save drops the server list. The first text has no "<name>List1</name>" and neither does the second, so assertEquals(first, second) holds and the test passes. The comparison only proves that saving is stable, not that it is faithful. I add a check on first before the comparison: every element of CONF must be in it exactly once, and Conn1 must still be named Conn1, since nothing was edited. A save that drops List1 then fails on the <server-list> count, which is 0 instead of 1.

To keep the first test and the round-trip test in line, I put the expectation in one place. A small static helper checks the saved text against CONF's contents. For each element tag that CONF uses once it asserts exactly one occurrence: connection, server-list, server-entry, radius-server, user-group, user and target-filter. For each unedited name it does the same: List1, Mem1, Rad1, Group1, u1 and Filter1.

Conn1 stays out of that list on purpose. The first test renames it and the round-trip test does not, so each test checks it itself. Counting also needs a plain substring counter, because the standard String API has no count method. I write it with indexOf, stepping past each match so that matches cannot overlap.

I counted on exactness instead of just presence because duplication is a real way this can fail: the rename could append a second connection. I checked that the tags cannot match one another by accident. "<user>" is not a substring of "<user-groups>" or "<user-group>". "<user-group>" is not a substring of "<user-groups>", because "s" follows "group" there, not ">".

The tests already assume the saved file keeps CONF's compact form. Both the contains check "<connection><name>Renamed</name>" and the Cancel test's comparison of CONF with Gui.saved rely on it. So matching exact tag and name text adds no new assumption about formatting. I leave the DNS name of the filter out of the helper. The Filter1 name already shows the filter survived.

saveWithOk throws away the text of the warning it answers. The round-trip test therefore never checks that the second run, fed the first saved file, still sees List1 as unreferenced. If the first save had lost List1, the second run would raise a different question or none at all. I make saveWithOk assert the same "\"List1\" is defined but not referenced" text that the first test asserts. Both runs then confirm that List1 came through loading.

In the Cancel test, the first Cancel on an unchanged window is said to close without asking. Nothing confirms the stored configuration is untouched after it. I assert that Gui.saved("obj1") still equals CONF at that point.

Later in that test the code answers "Cancel" to the discard question and checks only that the window is still showing. A window that stays open but reverts the tree, or quietly saves, would pass. I add two checks. The connection node must still read "Renamed", and the stored text must still equal CONF while the window is open.

The second Cancel click is followed by Gui.answer("No") with its return value ignored. So the test does not notice if the second click raises some other question, for example the unreferenced-list warning from a save path taken by mistake. I assert that this answer returns dlg.getResString("'") as well, the same as the first answer. The final comparison with CONF stays as it is.

No existing check is removed. The Rad1 and Filter1 contains check stays next to the stricter helper, even though it overlaps with it. The comment above the final No answer is reworded to cover the repeated question. The class header comment about saveWithOk reading the written file remains true. The test methods and the fields of DlgWspConf they use keep their names, and nothing outside this class depends on the new helpers.

@@ -30,6 +30,34 @@
         + "<shared-secret>s</shared-secret></radius-server>"
         + "<user-groups><user-group><name>Group1</name><user><name>u1</name><password>p</password></user></user-group></user-groups>"
         + "<target-filter><name>Filter1</name><allow><DNS-name>*.example.com</DNS-name></allow></target-filter>");
+
+    /** Element tags that CONF uses exactly once; a save must write each of them back exactly once. */
+    static final String[] TAGS = { "<connection>", "<server-list>", "<server-entry>", "<radius-server>",
+        "<user-group>", "<user>", "<target-filter>" };
+
+    /** Names in CONF that no test edits; Conn1 is left out because one test renames it. */
+    static final String[] NAMES = { "List1", "Mem1", "Rad1", "Group1", "u1", "Filter1" };
+
+    /**
+     * Fails unless xml holds each of TAGS and each of NAMES exactly once, so a save that drops an
+     * element (List1 after the unreferenced warning, say) or writes one twice is caught.
+     */
+    static void assertHoldsAll(String xml)
+    {
+        for (String tag : TAGS)
+            assertEquals(tag + " in " + xml, 1, count(xml, tag));
+        for (String name : NAMES)
+            assertEquals(name + " in " + xml, 1, count(xml, "<name>" + name + "</name>"));
+    }
+
+    /** How often part occurs in text, matches not overlapping. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 
     DlgWspConf dlg;
 
@@ -72,13 +100,18 @@
         String xml = Gui.saved("obj1");
         assertTrue(xml, xml.contains("<connection><name>Renamed</name>"));
         assertTrue(xml, xml.contains("<name>Rad1</name>") && xml.contains("<name>Filter1</name>"));
+        // The rename replaces the old name instead of keeping a second connection beside it.
+        assertFalse(xml, xml.contains("<name>Conn1</name>"));
+        // Everything that was not edited is written back once, List1 included despite the warning.
+        assertHoldsAll(xml);
     }
 
     String saveWithOk(String xml) throws Exception
     {
         dlg = Gui.open("hob.wsp.WSPSat", "obj1", xml);
         Gui.click(dlg.btnOk);
-        Gui.answer("Yes to all");
+        // Every run, the second one fed the first saved file included, must still see List1.
+        assertTrue(Gui.answer("Yes to all").contains("\"List1\" is defined but not referenced"));
         Gui.waitFor(() -> dlg.isDisplayable() ? null : true);
         // Reads the written file itself as UTF-8, so the next run is fed exactly what was saved.
         return new String(java.nio.file.Files.readAllBytes(new java.io.File(Gui.folder, "obj1.xml").toPath()), "UTF-8");
@@ -88,6 +121,9 @@
     public void savingAgainWritesTheSameFile() throws Exception
     {
         String first = saveWithOk(CONF);
+        // Two equally lossy saves would also compare equal, so the first must hold all of CONF.
+        assertHoldsAll(first);
+        assertEquals(first, 1, count(first, "<name>Conn1</name>"));
         // Feeding the first saved file back and saving again must give identical text.
         assertEquals(first, saveWithOk(first));
     }
@@ -98,6 +134,7 @@
         dlg = Gui.open("hob.wsp.WSPSat", "obj1", CONF);
         Gui.click(dlg.btnCancel);
         Gui.waitFor(() -> dlg.isDisplayable() ? null : true); // unchanged: closes without asking
+        assertEquals(CONF, Gui.saved("obj1"));
         dlg = Gui.open("hob.wsp.WSPSat", "obj1", CONF);
         Gui.select(dlg, Gui.child(dlg.connsNode, 0));
         Gui.type(Gui.field(dlg, "Conn1"), "Renamed");
@@ -106,9 +143,13 @@
         // the window open.
         assertEquals(dlg.getResString("'"), Gui.answer("Cancel"));
         assertTrue(dlg.isShowing());
+        // The window stays as it was, edit included, and nothing is written yet.
+        assertEquals("Renamed", Gui.child(dlg.connsNode, 0).toString());
+        assertEquals(CONF, Gui.saved("obj1"));
         Gui.click(dlg.btnCancel);
-        // No closes without saving, so the stored configuration still equals CONF.
-        Gui.answer("No");
+        // The second Cancel asks the same question again; No closes without saving, so the stored
+        // configuration still equals CONF.
+        assertEquals(dlg.getResString("'"), Gui.answer("No"));
         Gui.waitFor(() -> dlg.isDisplayable() ? null : true);
         assertEquals(CONF, Gui.saved("obj1"));
     }
